The toast notifications slide in and settle at different speeds depending on the frame rate. The easing step is tied to the FPS counter, but anything below 100 FPS is treated as 100. Below that, the slide-in, slide-out and restacking all slow down in real time: at 30 FPS a toast is still well short of its place when it would long have arrived at 100 FPS. The speed also jumps in steps as the FPS counter crosses multiples of 20. The animation should take the same real time at any frame rate.

Right now the renderer derives a per-frame easing factor from `Minecraft.getDebugFPS()`. It clamps the FPS to at least 100, divides by 20, truncates to an int to get `fpsKof`, and passes `0.7F / fpsKof` to every `MathUtils.easeRounded` call. Above 100 FPS this roughly holds the speed constant. At 200 FPS the factor is 0.07 per frame. At 100 FPS it is 0.14, and 0.86^100 and 0.93^200 are both on the order of e^-15 per second.

Below 100 FPS the clamp keeps the factor at 0.14 per frame, but there are fewer frames per second, so the animation runs slower in real time. Take a 150-unit slide-in after 0.2 s. At 100 FPS that is 20 frames, and 0.86^20 ≈ 0.049 leaves about 7 units to go. At 30 FPS it is 6 frames, and 0.86^6 ≈ 0.405 leaves about 60 units. A player on a slow machine sees toasts crawl in, and the stack reshuffles visibly late when an entry gives up its slot.

There is a second, smaller fault: the int truncation. At 119 FPS, `(int) (119 / 20.0F)` is 5 and the factor is 0.14. At 120 FPS it is 6 and the factor is about 0.117. So the per-second convergence jumps by about a fifth across a one-frame difference. On top of that, the debug FPS is a count from the last second, so it lags real frame time whenever the rate changes.

The fix I want measures the real time since the previous call and converts it into a fraction of the remaining distance. The rule is exponential: the fraction left is 0.86 raised to the number of hundredths of a second that have passed. The factor is therefore `1 - 0.86^(elapsed * 100)`. This keeps today's behaviour where it is already right. At 100 FPS the elapsed time is 0.01 s and the factor is exactly 0.14. At 200 FPS it is 1 - 0.86^0.5 ≈ 0.073, practically the current 0.07. At 30 FPS each frame now covers 1 - 0.86^3.33 ≈ 0.395, so after 0.2 s the slide again has about 7 units left, as at 100 FPS.

I considered simply lowering the FPS clamp or scaling `0.7F / fpsKof` linearly, which is what the existing code hints at. A linear factor overshoots at low FPS (0.14 × 100/20 = 0.7 per frame, versus the correct 0.53) and still relies on the lagging counter. The exponential form composes exactly. Two calls that each see half the interval give the same result as one call over the whole interval. The method takes a `blur` flag, so it is probably invoked for more than one pass in some paths. With the current code each extra call per frame would speed the animation up. With the time-based factor it would not.

For edge cases, the first call has no previous timestamp, so its elapsed time is 0 and nothing moves that frame, which is harmless. The timestamp is taken before the early return for an empty list. Without that, the first toast after a quiet period would see a huge gap and snap into place. I also cap the elapsed time at 0.1 s, so a long hitch or pause moves a toast at most about 78 % of the way rather than teleporting it. I floor it at 0 so a wall-clock step backwards cannot produce a negative exponent and push toasts away from their targets.

The static timestamp is new state, but it is private and only this method reads it, so no caller changes. The `Mode` setting, the `Chat` path that other code checks, the colours, the geometry, the `time` field and the slot offsets all stay as they are. The comments about FPS scaling and the "0.07 per frame" figures become false, so I rewrite them to describe the time-based factor. The `Minecraft` import stays, since it is harmless and the class may still be wanted there.

A test should pin down that the factor for a 0.01 s step is 0.14 and for a 0.005 s step is about 0.073. It should check that two consecutive steps of 0.005 s leave the same remaining fraction as one step of 0.01 s. It should also check that gaps of 0.5 s and of negative length clamp to the 0.1 s and 0 results.

@@ -28,6 +28,12 @@
      */
     private ModeSetting modeSetting = create().setting("Mode", "Normal", "Chat");
 
+    /**
+     * Time of the previous renderNotifications call, so the easing follows real elapsed time
+     * rather than the frame rate. 0 until the first call.
+     */
+    private static long lastRenderTime = 0L;
+
     public NotificationsModule() {
         super("Notifications", "", (byte) 2);
     }
@@ -39,8 +45,13 @@
 
     public static void renderNotifications(boolean blur) {
         mc.mcProfiler.startSection("init");
-        // Animation speed scales with the frame rate; anything below 100 FPS counts as 100.
-        int fpsKof = (int) ((Minecraft.getDebugFPS() > 100 ? Minecraft.getDebugFPS() : 100) / 20.0F);
+        // Fraction of the remaining distance covered by this call: 0.14 per 1/100 s, compounded
+        // over the real time since the previous call, so the animation takes the same time at any
+        // frame rate. The gap is capped at 0.1 s so a stall does not make toasts jump.
+        long now = System.currentTimeMillis();
+        float elapsed = lastRenderTime == 0L ? 0.0F : Math.max(0.0F, Math.min((now - lastRenderTime) / 1000.0F, 0.1F));
+        lastRenderTime = now;
+        float easeFactor = 1.0F - (float) Math.pow(1.0F - 0.14F, elapsed * 100.0F);
         Client.instance.getNotificationManager().update();
         List<Notification> notifications = Client.instance.getNotificationManager().notifications;
 
@@ -78,16 +89,16 @@
 
             // Slide in while appearing, slide back out while disappearing.
             if (notify.mode().equals(Direction.INC)) {
-                // At 200 FPS fpsKof is 10, giving a factor of 0.07 per frame; at 60 FPS it is 5,
-                // giving 0.14.
-                notify.x = MathUtils.easeRounded(notify.x, 150.0F, 0.7F / fpsKof, 1, 0);
+                // At 100 FPS easeFactor is 0.14 per frame, at 200 FPS about 0.073, at 30 FPS about
+                // 0.395, so the distance left after a given time is the same in each case.
+                notify.x = MathUtils.easeRounded(notify.x, 150.0F, easeFactor, 1, 0);
             }
 
             if (notify.mode().equals(Direction.OUG)) {
-                notify.x = MathUtils.easeRounded(notify.x, 0.0F, 0.7F / fpsKof, 1, 0);
+                notify.x = MathUtils.easeRounded(notify.x, 0.0F, easeFactor, 1, 0);
             }
 
-            notify.y = MathUtils.easeRounded(notify.y, offset, 0.7F / fpsKof, 0, 0);
+            notify.y = MathUtils.easeRounded(notify.y, offset, easeFactor, 0, 0);
             // Long division, so time is 0 for the first 4.5 seconds and 1 for the next 4.5.
             notify.time = (System.currentTimeMillis() - notify.start()) / 4500L;
 
